The inspection report page shows the record's name as its title and then waits for the table, and the title never changes after that. While the request is running, after it has failed, or when the report comes back without any rows, the user sees the same title and no results, and cannot tell which case it is. The only way to ask again is to leave the page and reopen it. The title should say when the report is loading and when it has no data, and tapping the title should load the report again. A report with rows should keep its plain title.

Today `onView` calls `init`, which puts `mBean.getName()` in the title, and then sends one request through `getBlockPhysicsFrothThreeByTypeAndDataId`. When the answer arrives, `setData` passes it to `mTableView.showTable` and does nothing else. The title is written once, before the request goes out, and nothing that happens afterwards touches it.

That leaves three situations looking much alike: the request is still on its way, the request failed and `setData` was never called, or the answer came back with an empty row list. Each one gives the record's name over a table with no results in it. For an inspection report this matters, because "no inspection data" and "not loaded yet" lead a reader to opposite conclusions.

Take a record named A-17. Under the present lines the title reads "A-17" from the moment the view is bound, whether `setData` later receives twelve rows, none, or is never called. Under the new lines it first reads "A-17（加载中，点击重新加载）". With twelve rows it becomes plain "A-17", the same text as now. With an empty list it becomes "A-17（暂无检验数据，点击重新加载）". If no answer comes, the loading note stays up.

I put the note in the title because `mTitle` already carries text that this fragment controls. The other option is a separate message view over or instead of the table, but that needs a change to the layout, or a view inserted at run time into a parent whose arrangement I would have to guess. A toast would be simpler still, yet it disappears, while the empty page it explains stays. The title is in the right place and stays as long as the state does.

The three states become a small private enum, with the two notes stored beside the states they belong to. `requestReport` sets the loading state and then calls the presenter, in that order, so that even an answer delivered during the call ends with the right title. Both the first load from `onView` and a tap on the title go through this method, so a reload cannot drift away from the initial load. The click listener is set in `init`, before the first request. `mTitle` comes from `findViewById`, so it is a `View` and `setOnClickListener` is available without a new import.

I considered ignoring taps while a request is running, and decided against it. `setData` is the only answer this code handles, and a failed request probably never reaches it, so a busy flag could stay set forever and block the very retry the user needs. That is also why the loading note offers the tap. The price is that several quick taps send several requests. Each answer redraws the table from the same record, so the result is still sound, although the first answer may clear the loading note while a later one is on its way. I accept that.

In `setData` the table is still drawn first and in every case, including the empty one. This matters for reloads: if the second answer has no rows, skipping `showTable` would leave the earlier rows under a title that says there are none. During a reload the earlier rows do stay in place until the new answer arrives, which I prefer to blanking a report someone is reading. `hasRows` counts a missing table or a missing row list as empty, so the new title logic adds no failure of its own after `showTable` has accepted the data.

The record's name needs some care. It is passed to `setTitleText` as it is today, and the loaded state keeps doing exactly that. Joining a note to a null name would print the word "null", so in that case the note stands alone. The comment in `onView` explains its order by the title being shown before the request; that reason moves into `requestReport`, so the comment now speaks of the tap instead. The class comment also gains the title's new role.

A test with a fake presenter should pin down the title after `onView`, after `setData` with one row, and after `setData` with an empty list, and check that a click on the title sends the same `mBean` a second time and brings the loading note back. It should also check that an empty answer after a full one still reaches `showTable`. Two things remain to be checked on a device: that `ContainerLayout` does not already use its own click listener, and that the longer title fits on narrow screens.

@@ -2,7 +2,8 @@
  * Displays one inspection report in a table under a title taken from the passed-in cell record. It
  * uses its own layout and asks the presenter through getBlockPhysicsFrothThreeByTypeAndDataId
  * instead of getData. The record from getBundleExtras feeds both the title and that request, and
- * setData draws the TableData that comes back.
+ * setData draws the TableData that comes back. The title also says whether the report is still
+ * loading or came back without rows, and a tap on it asks for the report again.
  */
 package com.gallatix.jndproductstandard.cellreport.view;
 
@@ -29,6 +30,22 @@
      */
     IPhysics21FrothThreeReportContract.Presenter mPresenter;
     private CellPassBean mBean;
+
+    /**
+     * Where the report stands, with the note that the title shows behind the record's name.
+     */
+    private enum ReportState {
+        // Stays up when a request is never answered, so it offers the tap as well.
+        LOADING("（加载中，点击重新加载）"),
+        EMPTY("（暂无检验数据，点击重新加载）"),
+        LOADED("");
+
+        private final String mNote;
+
+        ReportState(String note) {
+            mNote = note;
+        }
+    }
 
     @Override
     public BasePresenter getPresenter() {
@@ -64,12 +81,34 @@
 
         init();
 
-        // Runs after init, so the title shows before the request; mBean must already be set.
+        // Runs after init, so the tap is in place before the request; mBean must already be set.
+        requestReport();
+    }
+
+    private void init(){
+        mTitle.setOnClickListener(v -> requestReport());
+    }
+
+    /**
+     * Asks for the report, on first show and on every tap on the title. The title changes before
+     * the request, so an answer always has the last word.
+     */
+    private void requestReport() {
+        showState(ReportState.LOADING);
         mPresenter.getBlockPhysicsFrothThreeByTypeAndDataId(mBean);
     }
 
-    private void init(){
-        mTitle.setTitleText(mBean.getName());
+    private void showState(ReportState state) {
+        String name = mBean.getName();
+        if (state == ReportState.LOADED || name == null) {
+            mTitle.setTitleText(state == ReportState.LOADED ? name : state.mNote);
+        } else {
+            mTitle.setTitleText(name + state.mNote);
+        }
+    }
+
+    private boolean hasRows(TableData data) {
+        return data != null && data.getT() != null && !data.getT().isEmpty();
     }
 
     @Override
@@ -79,7 +118,9 @@
 
     @Override
     public void setData(TableData data) {
-        // Needs mTableView, which is bound in onView.
+        // Needs mTableView and mTitle, which are bound in onView. An empty report is drawn too, so
+        // that a reload does not leave the earlier rows in place.
         mTableView.showTable(data);
+        showState(hasRows(data) ? ReportState.LOADED : ReportState.EMPTY);
     }
 }
